The calendar tests open the lunar card only while today is selected, so a card that always showed today's almanac, whatever day the user had picked, would pass every one of them. Please cover the card for a picked day as well. Opening it after picking a day in another month should show that day's almanac, and opening it after picking a day and returning to today should show today's again. The new cases must hold on whatever date the suite runs, and the existing checks must all stay.

The lunar card test builds the page, clicks `homeLunar` at once and compares the started activity with the `Solar` lunar values for `LocalDate.now()`. Nothing is picked before the click, so the selected day and the current day are the same date. The test therefore cannot tell a card that passes on the selected day from a card that ignores the selection and always uses the current date. A user who picks a day and taps the card would see the wrong almanac in the second case, and the test would still pass.

The day-picking test does select another date, but it checks the calendar page's own texts, such as `selectedDay` showing 3天前 and the lunar lines for the earlier date. Around that step it never touches `homeLunar`. The two halves of the behaviour are tested apart, and the step from a picked day to the detail page is the one left open.

I want two more cases. The first picks a day and opens the card, and the second picks a day, clicks `backToday` and then opens the card. The second case matters because a page could keep a stale date for the card after the selection has moved back, even though the label already reads 今天. I keep them as separate tests, each with its own fresh page, so each one starts exactly one detail activity and a failure says which transition broke.

The picked day has to be chosen with some care, because these tests follow the day they run on. Three days back usually lies in the current month and falls in the previous one only on the first three days of a month. A date one month ahead is always on another pager page, so `LocalDate.now().plusMonths(1)` exercises the page change on every run. `plusMonths` also shortens the day when the next month is shorter, so 31 January gives the last day of February and never an invalid date.

The picked day must also produce texts that differ from today's, or the new case would prove nothing. The distance to the same day next month is between 28 and 31 days. The `pengZuZhi` line follows the twelve-day branch cycle, and 28, 29, 30 and 31 leave remainders of 4, 5, 6 and 7 when divided by 12, so the branch is never the same. The `pengZuGan` line can repeat at 30 days because its cycle has ten days, but the expected string joins both lines, so the whole string still differs.

Take 10 May 2024 as the current date. Today the card test expects the almanac of 10 May and never moves the pager, which the existing formula puts at item 1480 for that month. A card fixed to the current date passes. With the new case the picked date is 10 June, the formula gives item 1481, and the expected strings are those of 10 June. The same faulty card would open 10 May, 31 days and seven branches away, and the assertion would fail.

Picking a day takes several steps: it builds a `com.haibin.calendarview.Calendar`, sets the pager item, settles, finds the month view by its tag, calls `performClickCalendar` and settles again. Copying that into two more tests would repeat the index arithmetic and its explanation three times. I move it into a private helper that takes the page and a `LocalDate`, with the comments going along. The existing test then calls the helper with the same `earlier` date, so it performs the same steps in the same order, and `view` stays declared there for its later checks.

The card check gets the same treatment, because three tests now need it with different dates. The helper clicks `homeLunar`, settles and asserts the same two strings that the current test asserts, the `pengZuGan` and `pengZuZhi` pair and the 冲 and 煞 line. The today case passes `LocalDate.now()` and loses no check. A small function for the lunar value of a date replaces the repeated `Solar.fromYmd` call. Its return type is inferred, so no new import is needed.

I considered picking a day inside the existing card test instead. That would drop the plain path where the user opens the page and taps the card straight away, which is probably the most common one. I also leave out a label check for the future day. The present lines only establish the wording for a day before today, and I do not want to guess the text for a later one.

The new cases rest on one expectation that still has to be checked when they run, namely that the page hands its selected day to the detail activity. The existing test name speaks of the day's almanac, so this is probably the intent, and a failure would point to a real defect in the page. The file header also has to change, since it describes the card only by the state of the reward switch and says the expected texts come from the current date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the calendar tab on a 400x1000 dp screen with a stub server. They cover
  * today's labels, lunar date and almanac, picking a day three days back and returning to today,
- * paging to the next month and opening the year view, and the lunar card with the reward switch
- * off and on. Expected lunar texts come from the lunar library's Solar for the current date, so
- * the tests follow the day they run on.
+ * paging to the next month and opening the year view, the lunar card opening the almanac of
+ * today, of a picked day and of today again after returning to it, and the lunar card with the
+ * reward switch on. Expected lunar texts come from the lunar library's Solar for dates counted
+ * from the current one, so the tests follow the day they run on.
  */
 package com.dravanix.zdzbtq.module.calendar
 
@@ -47,11 +48,34 @@
         return main.supportFragmentManager.findFragmentByTag("日历") as CalendarFragment
     }
 
+    private fun lunarOf(date: LocalDate) = Solar.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunar
+
+    /** Turns the month pager to the month of [date] and clicks that day. */
+    private fun pick(page: CalendarFragment, date: LocalDate) {
+        val day = com.haibin.calendarview.Calendar.of(date.year, date.monthValue, date.dayOfMonth)
+        val view = page.binding.calendarView
+        // Pager items count months from January 1901: May 2024 is (2024-1901)*12+4 = 1480.
+        view.mMonthPager.setCurrentItem((date.year - 1901) * 12 + date.monthValue - 1, false)
+        settle()
+        // The month view is found by a tag equal to its pager position, and the day is clicked
+        // through performClickCalendar.
+        view.mMonthPager.findViewWithTag<com.haibin.calendarview.BaseMonthView>(view.mMonthPager.currentItem).performClickCalendar(day, true)
+        settle()
+    }
+
+    /** Clicks the lunar card and checks that the started page shows the almanac of [date]. */
+    private fun assertCardOpensAlmanacOf(page: CalendarFragment, date: LocalDate) {
+        page.binding.homeLunar.performClick()
+        settle()
+        val lunar = lunarOf(date)
+        assertTrue(startedActivity().texts().containsAll(listOf("${lunar.pengZuGan}\n${lunar.pengZuZhi}", "冲${lunar.dayChongShengXiao} 煞${lunar.daySha}")))
+    }
+
     @Test
     fun pickingDaysUpdatesLabelsLunarLinesAndAlmanac() {
         val page = calendar()
         val today = LocalDate.now()
-        val lunar = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar
+        val lunar = lunarOf(today)
         assertTrue(page.requireActivity().texts().containsAll(listOf(
             "${today.year}年${today.monthValue}月", "今天", lunar.monthInChinese + "月" + lunar.dayInChinese, lunar.dayYi.joinToString(" ")
         )))
@@ -59,16 +83,9 @@
         assertEquals(View.GONE, page.binding.backToday.visibility)
 
         val earlier = today.minusDays(3)
-        val day = com.haibin.calendarview.Calendar.of(earlier.year, earlier.monthValue, earlier.dayOfMonth)
         val view = page.binding.calendarView
-        // Pager items count months from January 1901: May 2024 is (2024-1901)*12+4 = 1480.
-        view.mMonthPager.setCurrentItem((earlier.year - 1901) * 12 + earlier.monthValue - 1, false)
-        settle()
-        // The month view is found by a tag equal to its pager position, and the day is clicked
-        // through performClickCalendar.
-        view.mMonthPager.findViewWithTag<com.haibin.calendarview.BaseMonthView>(view.mMonthPager.currentItem).performClickCalendar(day, true)
-        settle()
-        val earlierLunar = Solar.fromYmd(earlier.year, earlier.monthValue, earlier.dayOfMonth).lunar
+        pick(page, earlier)
+        val earlierLunar = lunarOf(earlier)
         // A day before today is labelled by its distance, as in 3天前.
         assertEquals("3天前", page.binding.selectedDay.text.toString())
         assertTrue(page.requireActivity().texts().containsAll(listOf(
@@ -98,12 +115,26 @@
     @Test
     fun lunarCardOpensTheDaysAlmanacWhenTheRewardIsGranted() {
         val page = calendar()
-        page.binding.homeLunar.performClick()
+        assertCardOpensAlmanacOf(page, LocalDate.now())
+    }
+
+    @Test
+    fun lunarCardOpensTheAlmanacOfAPickedDay() {
+        val page = calendar()
+        // A month ahead is on another pager page whatever day the test runs on, and its 28 to 31
+        // days are never a multiple of the twelve-day branch cycle, so its almanac differs.
+        val picked = LocalDate.now().plusMonths(1)
+        pick(page, picked)
+        assertCardOpensAlmanacOf(page, picked)
+    }
+
+    @Test
+    fun lunarCardOpensTodaysAlmanacAfterReturningToToday() {
+        val page = calendar()
+        pick(page, LocalDate.now().plusMonths(1))
+        page.binding.backToday.performClick()
         settle()
-        val detail = startedActivity()
-        val today = LocalDate.now()
-        val lunar = Solar.fromYmd(today.year, today.monthValue, today.dayOfMonth).lunar
-        assertTrue(detail.texts().containsAll(listOf("${lunar.pengZuGan}\n${lunar.pengZuZhi}", "冲${lunar.dayChongShengXiao} 煞${lunar.daySha}")))
+        assertCardOpensAlmanacOf(page, LocalDate.now())
     }
 
     @Test
